The detail rows of a payment response sit two lists deep, and every value in them is a string. Any screen that wants a figure has to walk both levels, cope with null lists and parse fr_amou itself. Let the response answer these questions directly: all its detail rows in one list, which outer note a given row came from, and the exact sum of fr_amou for the whole response, for one outer note or for any chosen rows. If a row has no readable fr_amou, the sum must come back as unknown, not too low. Existing fields and accessors must keep working unchanged.

The class is a plain holder. The outer note list contains NoteBean entries, each of which has its own note list of DetailBean rows, and the header comment says outright that reaching a row takes two steps and that either list can be null. So the shape of the data is known here, but any work that follows from that shape is left to whoever holds the object.

The second half of the problem is in the comment on DetailBean: all seven fields are Strings, and any value used as a number needs parsing, with null handled first. That is an instruction to callers and not something the class does for them. Anyone adding up fr_amou has to remember the null check, choose a number type and decide what to do with text that does not parse. Two screens doing this separately can easily choose differently.

The need is a real one for this type. NoPayFragment takes the outer list from getNote once getErr_no is 0, and it also keeps a separate list of selected DetailBean rows that it loops over. Flat rows and a chosen subset are therefore already how the data is used. That suggests three scopes for a sum: the whole response, one outer note, and an arbitrary list of rows.

I build it from the bottom up. DetailBean gets fr_amouValue, which turns its own string into a BigDecimal or gives null. NoteBean gets details, holds and sumFr_amou for its own rows. The response gets allDetails, noteOf and sumFr_amou across everything, plus a static sumRows that takes any list. Both sumFr_amou methods go through sumRows, so the rule for a missing number exists in exactly one place.

BigDecimal is the right type because the values arrive as decimal text and the result should be just as exact. With double, adding "0.10" and "0.20" gives something slightly above 0.30, and a caller would then have to round. BigDecimal gives 0.30 and keeps the two decimals. It is in the standard library, so the only cost is an import, together with one for ArrayList.

The choice that matters most is what to do with a row whose fr_amou cannot be read. Counting it as zero is the easy option, but the sum would then look complete while being too low, and nothing would tell the caller. Letting NumberFormatException escape would turn one bad row into a crash on a screen. I return null for the whole sum, which says that it is not known, and the comment on sumRows states this so that a caller tests for it.

Take an outer list with two entries, the first holding rows with fr_amou "120.50" and "30", the second holding one row with "9.5". Today the class offers only the nested lists and the three strings. With the new methods allDetails gives the three rows in that order, sumFr_amou on the first entry gives 150.50, and sumFr_amou on the response gives 160.00. Passing just the first and last row to sumRows gives 130.00.

Now let the second row carry an empty string in place of "30". fr_amouValue trims it, BigDecimal rejects the empty text, and the method returns null. The first entry and the response then both report null, while the second entry still reports 9.5, because its own row is fine. Text with a grouping comma such as "1,200.00" also counts as unreadable. I prefer that to guessing which character is the decimal mark.

No rows at all is a different case from an unreadable row. A null outer list, a null inner list or an empty one gives no rows, and the sum is BigDecimal.ZERO, since nothing is there to be unknown. This also means that a failed response with no list sums to zero, so a caller still has to look at err_no first, as NoPayFragment does. Null entries inside either list are passed over, because they hold no row to read.

noteOf compares by identity and not by frid. Flattening loses the link between a row and its outer note, and noteOf gives it back for a row object taken from this response. Matching on frid would rest on those strings being unique across all notes, which nothing here promises. The consequence is that a row from an earlier response finds nothing in a newer one and gets null, and I say so in the comment.

I considered storing the sums in fields filled by the setters. The lists are public fields, though, and both setNote methods simply store the reference, so a list can be replaced or altered with no setter being involved. A stored sum could go stale without notice. Working it out on each call is cheap for lists of this sort and is always right for the rows as they stand.

Naming needs some care, because objects like this are probably filled from JSON by a mapper. If that mapper looks at accessors, a new method starting with get could be taken for a property. None of the new methods starts with get or is, and no new field appears, so the mapped shape stays as it is. The existing accessors are left alone, including getNote, which still hands back null where the list was never set.

The comments have to follow. The header should say that allDetails walks both levels, the one on the inner note field should say how a null there is read, and the DetailBean one should no longer claim that every number has to be parsed by the caller. One thing still has to be checked against real responses: that fr_amou already stands for the whole row. The new code adds the values as given and does not multiply by any other field.

A test should pin down the order of allDetails across two entries, with a null inner list and a null entry mixed in. It should check 150.50 for "120.50" and "30", zero for a response with no list, and null as soon as one row's fr_amou is null, blank or not a number. It should check that noteOf returns the right entry for a row and null for a different row object with the same frid. Finally, changing the list returned by details must leave the bean's own note list untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds a two-level list: an err_msg string and an int err_no, then a note list of NoteBean
- * entries. Each entry carries a few strings and its own note list of DetailBean rows. Reaching a
- * detail row takes two steps, outer note then inner note, and either list can be null when not
- * set. Every value is a public field mirrored by a getter and setter on the same storage, and all
+ * entries. Each entry carries a few strings and its own note list of DetailBean rows. Through the
+ * getters a detail row is two steps away, outer note then inner note, and either list can be null
+ * when not set; allDetails() walks both levels and copes with that. Sums of fr_amou are worked out
+ * from the rows on each call and never stored.
+ * Every value is a public field mirrored by a getter and setter on the same storage, and all
  * nested values are strings.
  */
 package com.pm.happylife.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentInfoResponse extends PmResponse {
@@ -41,6 +45,65 @@
 
     public void setNote(List<NoteBean> note) {
         this.note = note;
+    }
+
+    /**
+     * The detail rows of every outer note in one new list, in the order they stand. Null lists
+     * and null entries are passed over. The rows are the same objects the notes hold.
+     */
+    public List<NoteBean.DetailBean> allDetails() {
+        List<NoteBean.DetailBean> details = new ArrayList<NoteBean.DetailBean>();
+        if (note != null) {
+            for (NoteBean noteBean : note) {
+                if (noteBean != null) {
+                    details.addAll(noteBean.details());
+                }
+            }
+        }
+        return details;
+    }
+
+    /**
+     * The outer note that holds this very row object, or null when none does. A row taken from
+     * another response is not found, even with the same frid.
+     */
+    public NoteBean noteOf(NoteBean.DetailBean detail) {
+        if (note != null) {
+            for (NoteBean noteBean : note) {
+                if (noteBean != null && noteBean.holds(detail)) {
+                    return noteBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of fr_amou over all detail rows, by the rules of sumRows.
+     */
+    public BigDecimal sumFr_amou() {
+        return sumRows(allDetails());
+    }
+
+    /**
+     * Sum of fr_amou over the given rows, for instance the ones a user has picked. No rows give
+     * zero. Null means the sum is not known, because at least one row has no readable fr_amou.
+     */
+    public static BigDecimal sumRows(List<NoteBean.DetailBean> details) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (details != null) {
+            for (NoteBean.DetailBean detail : details) {
+                if (detail == null) {
+                    continue;
+                }
+                BigDecimal value = detail.fr_amouValue();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+        }
+        return sum;
     }
 
     public static class NoteBean {
@@ -54,6 +117,7 @@
         /**
          * Shares the name note with the outer list but holds DetailBean items, not NoteBean.
          * getNote returns a different element type depending on which class it is called on.
+         * It stays null when not set; details() reads that as no rows.
          */
         public List<DetailBean> note;
 
@@ -114,9 +178,43 @@
         }
 
         /**
+         * The rows of this note in a new list, without null entries. Never null itself.
+         */
+        public List<DetailBean> details() {
+            List<DetailBean> details = new ArrayList<DetailBean>();
+            if (note != null) {
+                for (DetailBean detail : note) {
+                    if (detail != null) {
+                        details.add(detail);
+                    }
+                }
+            }
+            return details;
+        }
+
+        /**
+         * Whether this very row object is one of the rows of this note.
+         */
+        public boolean holds(DetailBean detail) {
+            for (DetailBean own : details()) {
+                if (own == detail) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sum of fr_amou over the rows of this note, by the rules of sumRows.
+         */
+        public BigDecimal sumFr_amou() {
+            return sumRows(details());
+        }
+
+        /**
          * Nested two levels deep, so it is referred to as PaymentInfoResponse.NoteBean.DetailBean.
-         * All seven fields are Strings, so any value used as a number needs parsing, with null
-         * handled first.
+         * All seven fields are Strings. fr_amouValue() reads fr_amou as a number; any other value
+         * used as a number still needs parsing, with null handled first.
          */
         public static class DetailBean {
 
@@ -183,6 +281,21 @@
             public void setIt_name(String it_name) {
                 this.it_name = it_name;
             }
+
+            /**
+             * fr_amou as an exact number, or null when it is missing, blank or not a decimal
+             * number. The string itself is left as it came.
+             */
+            public BigDecimal fr_amouValue() {
+                if (fr_amou == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(fr_amou.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
